Every aggregation loader gets exactly the same request body. Once a loader needs one extra field of its own in the position, device, app or "ext" section, for example a per-platform tag or a request-scoped extension value, the only way today is to copy the whole body-building method and keep the copy in step with the base by hand. Loaders should be able to add to or overwrite fields in any section while the base still builds everything else. Loaders that add nothing must keep sending exactly today's body, and any failure must still give "".

Today buildClientParams builds four JSON objects in one try block. The "imp" object holds the position fields taken from the ObvaDexAD plus the width, height, platformType and pageSize arguments. The "device" object is mostly AdConfig snapshot fields, with the network type read live through DeviceInfo.getNetworkType(activity). The "app" object holds the appid from the ObvaDexAD, the AppInfoUtils name, package and version, and AdConfig.appKeyCache as the channel. The "ext" object is a conversion of AdConfig.globalParams. All of it goes into a root object, and any exception makes the method return "".

The method is public but gives subclasses no point of entry. A loader such as FeedAdLoader can only pass the six arguments. If it needs one more key in "imp", or a request-specific value in "ext" next to the global ones, it has to override the whole method and copy about forty put calls. It would then drift the first time someone adds a device field to the base. The way "ext" is built makes this worse: the only source is the static AdConfig.globalParams, so adding a per-request value that way would mean mutating shared global state, which leaks into every other loader's requests.

I want one overridable hook per section. Each hook gets the section object after the base has filled it, plus whatever input that section is built from: the ObvaDexAD for "imp" and "app", the Activity for "device", and nothing extra for "ext". The defaults are empty, so ExampleActivity's anonymous AdLoaderBase and FeedAdLoader still compile and still produce the same string. The hooks are protected and non-abstract, which adds no obligation to existing subclasses. They declare JSONException because the work they do is JSONObject.put, which throws it. That needs a new import of org.json.JSONException.

I considered two other shapes. One splits the method into protected buildImp, buildDevice, buildApp and buildExt functions that return the finished sections. That would mean moving and re-indenting every line of the current body, and an override would have to call super and then modify the result anyway. That is the hook pattern with more ceremony. The other adds an extra Map parameter for "ext". That only covers one section, and it changes the signature callers rely on, or it needs an overload next to it. Calling a hook right after each section's last base put keeps the existing lines where they are. It also makes the rule plain: base fields first, then the subclass.

For "ext", the conversion `new JSONObject(AdConfig.globalParams)` stays inside the try as before. The result now goes into a local, then to extendExt, then to root.put. The JSONObject map constructor copies the entries into its own storage, so a hook that adds or overwrites keys in "ext" does not touch AdConfig.globalParams. This is the isolation I want. The order of the root keys stays imp, device, app, ext, and every hook runs before the root object is filled. On the platform's org.json, which keeps insertion order, the serialized string of a loader with no overrides is the same sequence of keys and values as today.

On edge cases: a hook can overwrite a base key on purpose, for example "count", because JSONObject.put replaces the value. I document that rather than forbid it, since a loader with its own paging may really need it. A hook that throws, whether JSONException or a runtime exception, falls into the existing catch (Exception e) and the caller gets "". This is the same "never a partial body" promise the try comment makes, so that comment has to name the hooks as well. A hook that puts null removes the key, which is ordinary JSONObject behaviour. The hooks are called once per build, so there is no hidden state between requests.

Here is an example. Take an ObvaDexAD with positionid "p1" and count 3, called with width 0, height 0, platformType 1 and pageSize 10. Under the present lines, "imp" is positionid "p1", count 3, w 0, h 0, platform_type 1, page_size 10 and extend_extra from the ad. Under the new lines, with no override, it is exactly the same. With a subclass whose extendImp puts "count" 5, the same call gives count 5 and leaves the other keys as they were.

Second example: AdConfig.globalParams holds the single entry "k" to "v", and a subclass's extendExt puts "scene" as "feed". Today "ext" is only {"k":"v"}, and there is no way to add "scene" short of putting it into globalParams for everyone. Under the new lines this loader's "ext" is {"k":"v","scene":"feed"}, while globalParams still holds only "k". The next request from any other loader still sends {"k":"v"}.

Beyond the method body, the file header and the class Javadoc should mention that sections can be extended. The method's Javadoc should say that each section passes through its hook. The other comments stay true: os is still 2, the network is still the only live device value, and the SDK version is still a string.

A test should check three things. A subclass with no overrides returns a string that parses to the same four sections as before, with the same values. An extendImp or extendExt override shows up in the result without changing AdConfig.globalParams. A hook that throws makes buildClientParams return "" instead of a body missing that section.

@@ -2,7 +2,8 @@
  * Builds the JSON body every aggregation loader sends. It merges the fields of one ObvaDexAD with
  * state that was stored earlier in AdConfig and AppInfoUtils. Those must already be filled when
  * this runs, or the body carries whatever they hold. Only the network type is read live from the
- * activity. Event reporting is inherited from NativeAdBase.
+ * activity. Subclasses may add or overwrite fields in each section through the extend hooks; by
+ * default they add nothing. Event reporting is inherited from NativeAdBase.
  */
 package com.obvadex.ad.base;
 
@@ -14,22 +15,24 @@
 import com.obvadex.config.AdConfig;
 import com.obvavo.sdk.mix.device.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base of the loaders that ask the aggregation server for an ad list: builds the request body and
- * reports ad events through NativeAdBase.
+ * Base of the loaders that ask the aggregation server for an ad list: builds the request body,
+ * which subclasses can extend section by section, and reports ad events through NativeAdBase.
  */
 public abstract class AdLoaderBase extends NativeAdBase {
 
     /**
      * The aggregation request JSON: the position ("imp"), the device snapshot AdConfig holds with
      * the current network type ("device"), the app facts AppInfoUtils read at init ("app") and
-     * AdConfig.globalParams ("ext"). "" when building fails.
+     * AdConfig.globalParams ("ext"). Each section then passes through its extend hook before it is
+     * put into the root. "" when building fails.
      */
     public String buildClientParams(Activity activity, int width, int height, ObvaDexAD obvaDexAD, int platformType, int pageSize) {
-        // An exception from any put or from the globalParams conversion lands in the catch, so
-        // callers get "" and never a partial body.
+        // An exception from any put, from the globalParams conversion or from a subclass hook
+        // lands in the catch, so callers get "" and never a partial body.
         try {
             AdConfig config = AdConfig.getInstance();
             JSONObject imp = new JSONObject();
@@ -41,6 +44,8 @@
             imp.put("platform_type", platformType);
             imp.put("page_size", pageSize);
             imp.put("extend_extra", obvaDexAD.getExtendExtra());
+            // Subclasses may add or overwrite position fields here.
+            extendImp(imp, obvaDexAD);
 
             JSONObject device = new JSONObject();
             // os is always sent as 2.
@@ -65,6 +70,7 @@
             device.put("pxratio", config.screenDensity);
             // Concatenating with "" makes the SDK version a JSON string rather than a number.
             device.put("dn_ad_sdkver", AdConfig.sdkVersion + "");
+            extendDevice(device, activity);
 
             JSONObject app = new JSONObject();
             app.put("appid", obvaDexAD.getAppid());
@@ -73,13 +79,18 @@
             app.put("sem_ver", AppInfoUtils.versionName);
             // The channel field carries AdConfig.appKeyCache.
             app.put("channel", config.appKeyCache);
+            extendApp(app, obvaDexAD);
+
+            // The globalParams map becomes the "ext" object, one JSON key per map entry. The
+            // entries are copied, so extendExt never changes AdConfig.globalParams itself.
+            JSONObject ext = new JSONObject(AdConfig.globalParams);
+            extendExt(ext);
 
             JSONObject root = new JSONObject();
             root.put("imp", imp);
             root.put("device", device);
             root.put("app", app);
-            // The globalParams map becomes the "ext" object, one JSON key per map entry.
-            root.put("ext", new JSONObject(AdConfig.globalParams));
+            root.put("ext", ext);
             return root.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +98,34 @@
         // Reached only after the catch; callers must treat "" as a failed build.
         return "";
     }
+
+    /**
+     * Called once the base "imp" fields are in place. Subclasses may add position fields of their
+     * own or overwrite a base one; the default adds nothing. An exception thrown here makes
+     * buildClientParams return "".
+     */
+    protected void extendImp(JSONObject imp, ObvaDexAD obvaDexAD) throws JSONException {
+    }
+
+    /**
+     * Called once the base "device" fields are in place, with the activity the body is built for.
+     * The default adds nothing; an exception thrown here makes buildClientParams return "".
+     */
+    protected void extendDevice(JSONObject device, Activity activity) throws JSONException {
+    }
+
+    /**
+     * Called once the base "app" fields are in place. The default adds nothing; an exception
+     * thrown here makes buildClientParams return "".
+     */
+    protected void extendApp(JSONObject app, ObvaDexAD obvaDexAD) throws JSONException {
+    }
+
+    /**
+     * Called with the "ext" object built from AdConfig.globalParams. Keys put here go only into
+     * this request's body. The default adds nothing; an exception thrown here makes
+     * buildClientParams return "".
+     */
+    protected void extendExt(JSONObject ext) throws JSONException {
+    }
 }
